Each row bind in the flat notification list spells the same work out more than once. The today/yesterday/date label repeats the zero-padded hour and minute expression in three near-identical branches. The visibility switch between an entry row and the "more" row is written twice with opposite values. The "more" click handler has two calls to the listener that differ only in the start timestamp.

A fix to the label format, such as the padding rule, currently has to be made three times. Collapse this repetition so each rule lives in one place. Every row must look and behave exactly as it does now.

The row binder does two jobs. At the position equal to `entries.size()` it turns the row into the "more" button. At every other position it shows a log entry with a time label, a status title, a coloured dot and status text. Both jobs contain copy-paste.

The largest piece is the time label. There are three branches: same day as now, yesterday, and anything older. Each branch builds a prefix and then appends " / ", the hour, ":" and the minute. The prefix comes from `local_server_today`, from `local_server_yesterday`, or from `DateTime.dateFormat.format(...)`. The hour and minute parts are the same long expression in all three branches. That expression is `getHours() < 10 ? "0" + getHours() : getHours()`, and the same again for minutes. It calls `en.getDateAndTime()` twice per part each time it runs.

The only thing that really differs between the branches is the prefix. Right now a change to padding or to the separator has to be made in three places, and nothing forces the three copies to stay in step.

I want the branching to choose only the prefix, and then build the rest of the label once. I will move this into a private `formatTimeLabel(Date)` that returns the finished string. Padding will go into a small static `twoDigits(int)`, which returns `"0" + value` below 10 and `String.valueOf(value)` otherwise. `new Date()` for the current moment moves into the helper with the comparison logic that uses it. The call site shrinks to a single `holder.timeView.setText(...)`. I am keeping the manual padding rather than switching to `String.format("%02d", ...)`. `String.format` depends on the default locale, and the present code never does, so the padding rule carries over exactly as it is written today.

A quick check that the text is unchanged. Take an entry from today at 9:05. Today the branch concatenates the today string, " / ", then the ternary result "0" + 9, which is "09", then ":" and "0" + 5, which is "05". The new helper picks the same today string as the prefix and appends `twoDigits(9)` = "09" and `twoDigits(5)` = "05". The result is the same string.

Now take an entry from several days ago at 14:30. The present else branch yields the `dateFormat` output, then " / ", then the ternary's non-padded side, 14 and 30, which become "14" and "30" in the concatenation. The helper takes the same `dateFormat` output and gets "14" and "30" from `String.valueOf`. The boundary value 10 is also unchanged: `10 < 10` is false in both versions, so it prints "10".

The second repetition is the visibility switch. The "more" branch sets `iconLayout` and `contentLayout` to GONE and `moreLayout` to VISIBLE. The entry branch does the exact opposite, which it must do because recycled views may have last been the "more" row. I will fold both into `setMoreRowVisible(holder, boolean)`, so the two states can never drift apart. For example, if a layout part were added to one branch but forgotten in the other, a recycled row would show stale content. The existing comment about restoring visibility for recycled views stays true, because the entry branch still resets all three parts explicitly, just through the helper with `false`.

The third repetition is inside the "more" click handler. Both branches call `listener.loadMoreAll(..., PAGE_SIZE)`. One passes 0 when `entries` is empty, and the other passes the last entry's `getDateAndTime().getTime()`. I will compute the start as a `long` first and then make one call. The parameter already accepts `getTime()`, which is a `long`, so passing a `long` holding 0 is the same as passing the literal 0 today. The comment above the handler, about starting from 0 or from the entry at `position - 1`, still describes the behaviour exactly. The handler still reads `entries` at click time, so an empty-versus-nonempty decision made after later appends behaves as before.

None of this touches what other code relies on. `PAGE_SIZE`, `allLoaded`, `entries`, `getEntry` and the constructor keep their names and types, so the page query and the short-page checks in the load-more listener and the fragment work as before. All new members are private, and the two that do not need instance state are static. `formatTimeLabel` is an instance method because it needs `context` for the string resources. No new imports are needed, since `Date`, `DateTime`, `R` and `View` are already imported.

Edge cases are the same as today. An entry exactly at midnight pads to "00:00". The same-day check runs before the yesterday check, as it does now. The status section, the click listener clearing and the recycling through `NotificationViewHolder` are untouched.

A unit test for this would pin the label for a fixed `Date` against known outputs. It should cover a time under 10 in both the hour and minute positions, a time at exactly 10 with two digits, and one case from each of the three prefix branches. It should also assert that binding the "more" position and then rebinding the same view as an entry leaves `moreLayout` GONE and the other two layouts VISIBLE.

@@ -64,6 +64,16 @@
 		return allLoaded ? entries.size() : entries.size() + 1;
 	}
 
+	/**
+	 * Switches a row between the more button and entry content. Both states are set in full
+	 * because a recycled view may last have shown the other one.
+	 */
+	private static void setMoreRowVisible(final NotificationViewHolder holder, final boolean more) {
+		holder.iconLayout.setVisibility(more ? View.GONE : View.VISIBLE);
+		holder.contentLayout.setVisibility(more ? View.GONE : View.VISIBLE);
+		holder.moreLayout.setVisibility(more ? View.VISIBLE : View.GONE);
+	}
+
 	@SuppressLint("InflateParams")
     @Override
 	public final View getView(final int position, View convertView, final ViewGroup parent) {
@@ -77,10 +87,7 @@
 
 		// The position one past the last entry is the more row.
 		if (position == entries.size()) {  // Add button at end of list
-			holder.iconLayout.setVisibility(View.GONE);
-			holder.contentLayout.setVisibility(View.GONE);
-
-			holder.moreLayout.setVisibility(View.VISIBLE);
+			setMoreRowVisible(holder, true);
 			// Every bind either sets or clears the click listener, because a recycled view may
 			// still carry the more row's listener.
 			convertView.setOnClickListener(new View.OnClickListener()
@@ -89,42 +96,18 @@
 				public final void onClick(final View v) {
 					// With no entries, the request starts from timestamp 0. Otherwise it starts
 					// from the last entry, which sits at position - 1.
-					if (entries.size() == 0) {
-                        listener.loadMoreAll(0, PAGE_SIZE);
-                    } else {
-                        listener.loadMoreAll(getEntry(position - 1).getDateAndTime().getTime(), PAGE_SIZE);
-                    }
+					final long from = entries.size() == 0 ? 0L : getEntry(position - 1).getDateAndTime().getTime();
+					listener.loadMoreAll(from, PAGE_SIZE);
                 }
 			});
 		} else {
 			// Visibility is restored here because a recycled view may last have been the more row.
-			holder.iconLayout.setVisibility(View.VISIBLE);
-			holder.contentLayout.setVisibility(View.VISIBLE);
-
-			holder.moreLayout.setVisibility(View.GONE);
+			setMoreRowVisible(holder, false);
 			convertView.setOnClickListener(null);
 
 			final LogEntry en = getEntry(position);
-			final Date currentDay = new Date();
 
-			// Same label rule as the grouped list: the today, yesterday or date prefix, then the
-			// zero-padded HH:mm.
-			if (DateTime.isSameDay(currentDay, en.getDateAndTime())) {
-				holder.timeView.setText(context.getString(R.string.local_server_today) + " / "
-						+ (en.getDateAndTime().getHours() < 10 ? "0" + en.getDateAndTime().getHours() : en.getDateAndTime().getHours())
-						+ ":"
-						+ (en.getDateAndTime().getMinutes() < 10 ? "0" + en.getDateAndTime().getMinutes() : en.getDateAndTime().getMinutes()));
-			} else if (DateTime.isYesterday(currentDay, en.getDateAndTime())) {
-				holder.timeView.setText(context.getString(R.string.local_server_yesterday) + " / "
-						+ (en.getDateAndTime().getHours() < 10 ? "0" + en.getDateAndTime().getHours() : en.getDateAndTime().getHours())
-						+ ":"
-						+ (en.getDateAndTime().getMinutes() < 10 ? "0" + en.getDateAndTime().getMinutes() : en.getDateAndTime().getMinutes()));
-			} else {
-				holder.timeView.setText(DateTime.dateFormat.format(en.getDateAndTime())
-						+ " / "
-						+ (en.getDateAndTime().getHours() < 10 ? "0" + en.getDateAndTime().getHours() : en.getDateAndTime().getHours())
-						+ ":" + (en.getDateAndTime().getMinutes() < 10 ? "0" + en.getDateAndTime().getMinutes() : en.getDateAndTime().getMinutes()));
-			}
+			holder.timeView.setText(formatTimeLabel(en.getDateAndTime()));
 
             // Status fields are applied only when non-null, and each hidden part is set to GONE so
             // that a recycled row shows nothing stale.
@@ -155,4 +138,25 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Same label rule as the grouped list: the today, yesterday or date prefix, then the
+	 * zero-padded HH:mm.
+	 */
+	private String formatTimeLabel(final Date time) {
+		final Date currentDay = new Date();
+		final String day;
+		if (DateTime.isSameDay(currentDay, time)) {
+			day = context.getString(R.string.local_server_today);
+		} else if (DateTime.isYesterday(currentDay, time)) {
+			day = context.getString(R.string.local_server_yesterday);
+		} else {
+			day = DateTime.dateFormat.format(time);
+		}
+		return day + " / " + twoDigits(time.getHours()) + ":" + twoDigits(time.getMinutes());
+	}
+
+	private static String twoDigits(final int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
